The constructor that reads the collection goods reply is hard to follow. Mapping a single goods entry sits three levels deep, mixed in with the checks on the reply as a whole. It also guards against a missing array that can never occur at that point, and spends five lines choosing the message. Please simplify it so that handling the reply and reading one entry can each be read separately. Nothing may change for callers: the same code, message and list, still null for an empty result, and the same JSONException for incomplete entries.

The constructor does two jobs at different scales. It interprets the reply as a whole, meaning the message and whether there is anything in resultList, and it also copies thirteen keys of each goods entry into a CollectionGoods. The second job sits inside a loop, inside a length check, inside the check on the response code, so the longest and flattest stretch of code has the deepest indentation. Anyone who wants to know when the list stays null has to look past all the setters to see where each block closes.

Some smaller things add to the noise. The length check begins by asking whether result is null, but result comes straight from getJSONArray, which either returns an array or throws JSONException. The left half of that condition is therefore always true, and it suggests a case that does not exist. The two locals declared ahead of the loop are reassigned on every pass and never read after it, so their wider scope serves no purpose. The message is chosen by an if and else that both assign the same field.

I want to move the mapping of one entry into a private static method that takes the entry's JSONObject and returns a filled CollectionGoods. It needs nothing from the instance, and making it static says so. The loop then comes down to a single statement: fetch the entry, map it, add it. What remains in the constructor is about the reply only, and the list of keys has a place of its own at ordinary method depth, which is where a future change to an entry's fields would go.

I considered a table of key names walked by a loop, since the thirteen setter calls look alike. Each key goes to a different setter, though, so a table would need reflection or a switch to connect them, and that is harder to read than the plain calls. I also considered moving the whole list into a helper that returns null for an empty array. That hides the null result one step further away, while the comment explaining it now stands right above the condition it describes. Extracting only the entry mapping removes the bulk and leaves that decision in plain sight.

For the message, a conditional expression with has and getString keeps the present meaning exactly. The tempting shorter form is optString with an empty default, but optString does not throw, whereas getString may reject a value it cannot deliver as a string. That would quietly change how an odd reply is treated, so I keep the same two calls and fold only the assignment. The existing comment about a reply without responseMessage stays true as it stands.

The empty array needs care because it is easy to tidy away by accident. With {"responseCode":"1","resultList":[]} the present condition evaluates to true and then false, the list is never created, and getGoodsList() gives null. With the null test gone, the condition is simply result.length() != 0, which is false for the same input, so the list is still null and the message is still an empty string. Returning an empty list might be nicer, but callers could be relying on null, and that is a separate decision.

Failures have to travel the same way too. Take a reply with code "1" and two entries, where the second has no pic key. Today the first entry is added, the second fails at getString("pic"), and the constructor throws JSONException, so no object reaches the caller. Under the new arrangement the mapping method throws from the same call, declares JSONException, and the constructor lets it through. The keys are also read in the same order, so an entry lacking several of them fails on the same one first.

Two comments are affected. The opening description says all the work happens in the constructor, which stops being literally true once a helper does part of it, so it should speak of construction instead. The remark about the thirteen keys belongs with the reads it explains and has to move with them, worded so that it still says a single incomplete entry fails the whole reply. CollectionLoadTask builds this object from the reply and reads getResponseCode(), and neither the public constructor nor the getters change their signatures, so it needs no adjustment.

A test should pin the behaviour that the restructuring could disturb. One complete entry should come back with each of the thirteen values in its own property, using distinct values so that a swapped pair such as market_price and shop_price shows up. Two entries should keep their order. An empty resultList should give null, a reply without responseMessage should give an empty string, and an entry with one key missing should raise JSONException. All of these should hold both before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON reply into a response code, a message and, when the code is "1", a list of
- * CollectionGoods built from resultList. All the work happens in the constructor, and the getters
+ * CollectionGoods built from resultList. All the work happens during construction, and the getters
  * return the stored results. A failed or empty reply leaves goodsList null rather than an empty
  * list.
  */
@@ -24,49 +24,45 @@
 		
 		// A reply without responseMessage gets an empty string, so getResponseMessage() never
 		// returns null once construction succeeds.
-		if (jsBody.has("responseMessage")) {
-			responseMessage = jsBody.getString("responseMessage");
-		} else {
-			responseMessage = "";
-		}
+		responseMessage = jsBody.has("responseMessage") ? jsBody.getString("responseMessage") : "";
 		
 		if ("1".equals(responseCode)) {
 			// resultList节点
 			JSONArray result = jsBody.getJSONArray("resultList");
 			// With zero entries goodsList stays null: {"responseCode":"1","resultList":[]} yields
 			// getGoodsList() == null, the same as a failed code.
-			if (result != null && result.length() != 0) {
+			if (result.length() != 0) {
 				goodsList = new ArrayList();
 				
-				CollectionGoods collectionGoods;
-				JSONObject jsGoods;
 				for (int i = 0; i < result.length(); i++) {
-					collectionGoods = new CollectionGoods();
-					jsGoods = result.getJSONObject(i);
-					// All thirteen keys are read with getString, which throws JSONException if one
-					// is missing. A single incomplete entry therefore makes the whole constructor
-					// throw, and no partial list is returned.
-					collectionGoods.setGoodsId(jsGoods.getString("goods_id"));
-					collectionGoods.setGoodsName(jsGoods.getString("goods_name"));
-					collectionGoods.setIntegral(jsGoods.getString("integral"));
-					collectionGoods.setYtGoodsSn(jsGoods.getString("yt_goods_sn"));
-					collectionGoods.setExtensionCode(jsGoods.getString("extension_code"));
-					collectionGoods.setMarketPrice(jsGoods.getString("market_price"));
-					collectionGoods.setShopPrice(jsGoods.getString("shop_price"));
-					collectionGoods.setPromotePrice(jsGoods.getString("promote_price"));
-					collectionGoods.setUrl(jsGoods.getString("url"));
-					collectionGoods.setGoodsThumb(jsGoods.getString("goods_thumb"));
-					collectionGoods.setGoodsImg(jsGoods.getString("goods_img"));
-					collectionGoods.setPic(jsGoods.getString("pic"));
-					collectionGoods.setBuyLimit(jsGoods.getString("buy_limit"));
-					
-					goodsList.add(collectionGoods);
+					goodsList.add(parseGoods(result.getJSONObject(i)));
 				}
 			}
 					
 		}
 	}
 	 
+	// All thirteen keys are read with getString, which throws JSONException if one is missing.
+	// A single incomplete entry therefore makes the whole constructor throw, and no partial list
+	// is returned.
+	private static CollectionGoods parseGoods(JSONObject jsGoods) throws JSONException {
+		CollectionGoods collectionGoods = new CollectionGoods();
+		collectionGoods.setGoodsId(jsGoods.getString("goods_id"));
+		collectionGoods.setGoodsName(jsGoods.getString("goods_name"));
+		collectionGoods.setIntegral(jsGoods.getString("integral"));
+		collectionGoods.setYtGoodsSn(jsGoods.getString("yt_goods_sn"));
+		collectionGoods.setExtensionCode(jsGoods.getString("extension_code"));
+		collectionGoods.setMarketPrice(jsGoods.getString("market_price"));
+		collectionGoods.setShopPrice(jsGoods.getString("shop_price"));
+		collectionGoods.setPromotePrice(jsGoods.getString("promote_price"));
+		collectionGoods.setUrl(jsGoods.getString("url"));
+		collectionGoods.setGoodsThumb(jsGoods.getString("goods_thumb"));
+		collectionGoods.setGoodsImg(jsGoods.getString("goods_img"));
+		collectionGoods.setPic(jsGoods.getString("pic"));
+		collectionGoods.setBuyLimit(jsGoods.getString("buy_limit"));
+		return collectionGoods;
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
